The course list groups rows into labelled sections, and both the inline section bar and the pinned header have a second text field for the day. Today that field is always blanked, so it carries no information. We would like an option that shows how many rows each section holds in that spot, in the inline bar and the pinned header alike. Screens that use the adapter today must look exactly as they do now unless they turn the option on. Switching it at runtime should refresh the list.

Each section gets a title and a start position. The inline bar and the pinned header each have two text views: `section_text` for the title and `section_day` for a second piece of text. In `configurePinnedHeader` the day view is set to an empty string. In `getView` the same happens to `holder.sectionDay` whenever a row is the first of its section and has a non-empty label. So the second text slot exists in the layout but is never filled. The section size is the most useful thing to put there: it tells the user how long a group is before scrolling through it.

The adapter already holds everything needed to work out a section's size. `getPositionForSection` returns the start position of a section, or -1 when the index is out of range. `getCount` returns the number of items. The size of section s is therefore the start of section s+1 minus the start of s. For the last section, where the next lookup returns -1, it is `getCount()` minus the start. I add a public `getItemCountForSection` that does exactly this and returns 0 for an invalid section. That gives callers, and the two binding sites, one definition of section size.

I considered storing a third list of counts alongside the titles and positions while the sections are built. I chose the derived computation instead. It costs two list lookups, it cannot drift out of step with the positions, and it leaves the construction loop alone. The loop has its own quirks, such as the dead `i == items.size()` branch, and I would rather not disturb them for this purpose.

To keep both binding sites consistent, a private `getSectionDayText(int section)` decides what goes into the day view. It returns an empty string when the option is off. Otherwise it returns the count as a plain decimal string, or an empty string when the count is 0, which only happens for an out-of-range section. `configurePinnedHeader` passes the `section` it already computed, and `getView` passes `sectionnum`. The text is a bare number via `String.valueOf`. Adding a new string resource would mean touching files outside this class. A caller that wants a richer format can use the public count method.

The option is a private boolean, `showSectionCounts`, defaulting to false, with `isShowSectionCounts` and `setShowSectionCounts`. Because the default is off, `MajorActivity`, which only constructs the adapter with the activity and its list, keeps getting empty day text everywhere.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and their bars pick up the new text. The pinned header is not rebound by that call. It gets the new text the next time `configurePinnedHeader` runs, which presumably happens when the list scrolls and `onScroll` feeds `HeadListView`. I note that in a comment rather than reaching into the list view from the adapter.

I am leaving the existing public `sectionsVisible` field untouched. It is public, so another class may write it, and changing its meaning is outside this task. I place the new field and accessors right after it, because that is where the adapter's display options live.

Here is an example with labels A, A, B, B, B, C, which give starts [0, 2, 5] and a count of 6. For section 0, the next start is 2, so the count is 2. For section 1 it is 5 − 2 = 3. For section 2 the next lookup gives -1, so the count is 6 − 5 = 1. When the pinned header is configured for position 3, `getSectionForPosition` returns section 1. Today the day view shows "". With the option on it shows "3". With the option off it still shows "". Row 5 in `getView` is the first row of section 2, so its bar is visible. With the option on its day text is "1".

Edge cases: a row whose label is null or empty never shows its bar, because that branch already sets the bar to GONE, so no count is written there. An empty list has no sections, so `getItemCountForSection(0)` returns 0 and the text stays empty. `configurePinnedHeader` still indexes `getSections()` with whatever section it gets. I leave that as it is, since its existing comment already states it expects an in-range position. A label that reappears later opens a new section, as the `buildSections` comment says. The count then covers only that run, not every row with that label. That matches what the bar represents.

A test should check the following against the six-item example. The counts are 2, 3, 1. The count is 0 for sections -1 and 3. The day text is empty by default. After the option is turned on, the day text matches the counts. Setting the same value twice does not trigger a data-set notification.

@@ -83,6 +83,26 @@
 
 	}
 	public boolean sectionsVisible = true;	
+	// When true, the day text of each section bar and of the pinned header shows how many rows
+	// the section holds; off by default, so both stay blank.
+	private boolean showSectionCounts = false;
+
+	public boolean isShowSectionCounts() {
+
+		return showSectionCounts;
+	}
+
+	public void setShowSectionCounts(boolean showSectionCounts) {
+
+		if (this.showSectionCounts == showSectionCounts) {
+			return;
+		}
+		this.showSectionCounts = showSectionCounts;
+		// Rebinds the visible rows; the pinned header picks up the change the next time it is
+		// configured.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void configurePinnedHeader(View v, int position, int alpha) {
 
@@ -92,7 +112,7 @@
 		String title = (String) getSections()[section];
 
 		((TextView) v.findViewById(R.id.section_text)).setText(title);
-		((TextView) v.findViewById(R.id.section_day)).setText("");
+		((TextView) v.findViewById(R.id.section_day)).setText(getSectionDayText(section));
 	}
 
 	@Override
@@ -145,6 +165,21 @@
 				.get(section) : -1;
 	}
 
+	/**
+	 * Number of rows in a section: with starts [0, 2, 5] and 6 items the counts are 2, 3 and 1.
+	 * Returns 0 for a section index that is out of range.
+	 */
+	public int getItemCountForSection(int section) {
+
+		int start = getPositionForSection(section);
+		if (start == -1) {
+			return 0;
+		}
+		int next = getPositionForSection(section + 1);
+
+		return (next == -1 ? getCount() : next) - start;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 
@@ -166,6 +201,17 @@
 	public Object[] getSections() {
 
 		return sectionTitles.toArray();
+	}
+
+	// Text for the section_day view: empty unless section counts are switched on.
+	private String getSectionDayText(int section) {
+
+		if (!showSectionCounts) {
+			return "";
+		}
+		int count = getItemCountForSection(section);
+
+		return count > 0 ? String.valueOf(count) : "";
 	}
 
 	@Override
@@ -205,7 +251,7 @@
 				holder.sectionLayout.setVisibility(View.VISIBLE);
 				holder.sectionText.setText((CharSequence) (sectionTitles
 						.get(sectionnum)));
-				holder.sectionDay.setText("");
+				holder.sectionDay.setText(getSectionDayText(sectionnum));
 			} else {
 				holder.sectionLayout.setVisibility(View.GONE);
 			}
